Keep the scanner searching after a scan fails. Today a second failure within five minutes of the last failure-driven restart is dropped: nobody asks for a new scan, and the class goes on believing one is running, so discovery goes quiet. Every failure of the current scan should lead to a restart, with growing waits when failures repeat. What counts as scanning should match reality when Bluetooth is off, when starting throws, and when a stopped scan reports late. A waiting restart must not interrupt a scan started in the meantime.

The trouble sits in onScanFailed. Everything it does beyond logging is inside the ifExpired block, which runs only if 300 000 ms have passed since lastRestartTime. That block records the new time, sends the analytics event, sets scanning to false and asks the delegate for a restart. When the window has not passed, none of that happens. The platform scan is dead, but the flag still says it is alive.

The stale flag makes this worse than a missed restart. The rate limiter's callback goes through restartIfNotScanning, which does nothing while scanning is true. So the path that exists to notice a missing scan is switched off by the failure it should notice. Unless something else starts discovery again, the scanner stays silent.

Take two failures 2 000 ms apart. With lastRestartTime at its initial 0L the first one passes the check, stores the time and requests a restart. The second finds 2 000 ms elapsed against 300 000 and skips the block. Today that is the end of it: scanning stays true and no callback is queued. With the new behaviour the second failure clears the active scan and queues a restart 30 000 ms later.

The window is still worth having, because a radio that refuses every scan must not be hammered. I keep one immediate restart per window and add waits for the failures that fall inside it. The first wait is 30 000 ms, and each further failure in the window doubles it up to 300 000 ms. When a failure arrives after the window has passed, the restart is immediate again and the wait returns to its shortest value.

If every restart fails at once, the waits after the immediate restart are 30, 60, 120 and 240 seconds. The first three add up to 210 seconds, so the fourth begins inside the window and ends at about 450 seconds. The failure after that is past the window and gets an immediate restart. The cap matters only if something else keeps starting scans in between, but it keeps the doubling bounded.

A simpler choice is to drop the window check and restart on every failure. That leaves the limiter as the only brake, and the limiter's allowance of 5 calls is shared with ordinary starts. Another is to wait for exactly what remains of the window. I would have to subtract from the same clock that ifExpired uses, and that clock is defined elsewhere, so a fixed sequence of waits is safer than guessing at it.

The boolean itself is also too weak. It cannot say which scan it describes, and it is touched from the scheduler as well as from callbacks. I replace it with an atomic reference to the ScanCallback of the current scan. Ending a scan then means comparing against its own callback and clearing the entry only on a match, so the late end of an old scan leaves a newer entry alone.

That identity also settles late failures. If a scan has been stopped or replaced and its failure arrives afterwards, it no longer matches the active entry, and I return without a restart. Today such a failure can request one even though discovery was stopped on purpose. This is a change a caller could notice, and it is the wanted one.

Two further cases make the present flag wrong. Before a start, scanning is set to true ahead of the check for an LE scanner, so an adapter that has none still counts as scanning. And stopScan clears the flag only when the adapter is enabled and in STATE_ON, so disposing while Bluetooth is off leaves it true. I mark the scan active only once there is an LE scanner to start it on, and clear the entry in stopScan before looking at the adapter. The platform stop call keeps its conditions.

The platform's startScan can also throw, for instance if Bluetooth is switched off between fetching the scanner and using it. The cancellable is registered after that call, so nothing would clear the entry. I catch the exception, clear this callback's entry and rethrow, so the error still goes down the observable and is only logged, as now. I do not move the cancellable ahead of the start, because a disposal between the two would then stop a scan that has not begun and leave it running.

Delayed restarts need ownership as well. The refused-start branch already posts one after 30 000 ms, and startDiscovery does not remove it. If a start is refused and the caller starts again 10 seconds later with success, the old callback still fires 20 seconds into the new scan and asks for a restart. With longer waits that would happen more often, so startDiscovery now drops whatever is waiting right after disposing the earlier subscription. Scheduling also replaces any earlier wait, and a refused start that was disposed in the meantime schedules nothing.

One interaction needs care. With the active entry cleared during a failure wait, the limiter's callback would see no scan and could request a restart early, which defeats the longer waits. A separate volatile marker says that a failure restart is waiting, and restartIfNotScanning returns while it is set. For a refused start the marker stays false, so the limiter's callback can still act there as it does today.

I deliberately do not reset the growing wait in stopDiscovery. The delegate probably answers a restart request by stopping and starting discovery, and a reset there would pin every wait to 30 seconds. The failure analytics event also stays tied to the immediate restart, so repeated failures do not multiply events; the delayed ones get a debug line only. The constructor is unchanged, so the injection code and the test that builds the scanner on a trampoline scheduler keep compiling.

Tests should pin the recovery down with a controllable main looper. Two quick failures must give one immediate request and a second after 30 seconds, and a third quick failure must wait 60. A failure delivered after stopDiscovery must request nothing, and a refused start followed by an accepted one must not be interrupted. Disposing with the adapter off and starting without an LE scanner should both leave the limiter's callback free to ask for a restart when the device is not connected. How ifExpired reads time still has to be checked before those tests can advance past the window.

@@ -4,8 +4,8 @@
  * scheduler. Each address that passes the whitelist and onboarding check is emitted and handed to
  * onDiscover. Disposing the subscription, through stopDiscovery or a later startDiscovery, runs
  * the emitter's cancellable and stops the scan. Scan failures and refused starts never rescan
- * directly; they call the stored RestartListener. The scanning flag, delegate and lastRestartTime
- * are shared across these paths.
+ * directly; they call the stored RestartListener, either at once or after a wait. The active scan,
+ * the waiting restart, delegate and lastRestartTime are shared across these paths.
  */
 package com.cyrinia.app.utils.beacon
 
@@ -35,6 +35,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class BluetoothScannerImpl
@@ -49,6 +50,17 @@
 ) : BluetoothScanner{
 
     companion object {
+        // Scan failures trigger at most one immediate restart within this window.
+        private const val FAILURE_WINDOW_MS = 300_000L
+
+        // Wait before a restart when the first failure falls inside the window. Each further
+        // failure in the window doubles it, up to the maximum.
+        private const val FIRST_FAILURE_DELAY_MS = 30_000L
+        private const val MAX_FAILURE_DELAY_MS = 300_000L
+
+        // Wait before a restart when the limiter refused a start.
+        private const val REFUSED_START_DELAY_MS = 30_000L
+
         /**
          * Each UUID becomes one ScanFilter, and the platform reports a device that advertises any
          * one of them.
@@ -66,32 +78,42 @@
 
     // Holds the listener from the latest startDiscovery; every restart request goes through it.
     private var delegate: BluetoothScanner.RestartListener? = null
-    // Time of the last failure-driven restart, so scan failures trigger at most one restart within
-    // each 300 000 ms window.
+    // Time of the last immediate restart after a scan failure. Failures that follow within
+    // FAILURE_WINDOW_MS get a delayed restart instead.
     private var lastRestartTime: Long = 0L
 
-    // Set before a scan starts and cleared on stop, failure or a refused start;
+    // Wait for the next failure inside the window. It goes back to the shortest wait when a
+    // failure arrives after the window has passed. stopDiscovery leaves it alone, because a
+    // restart may stop discovery first and would then never reach the longer waits.
+    private var failureDelayMs: Long = FIRST_FAILURE_DELAY_MS
+
+    // True while a restart after a failure is waiting, so the limiter's callback does not cut that
+    // wait short.
+    @Volatile
+    private var failureWaitPending: Boolean = false
+
+    // Callback of the scan that is running, or null when there is none. A scan that ends clears
+    // only its own entry, so the late end of an old scan does not clear a newer one.
     // restartIfNotScanning reads it.
-    private var scanning: Boolean = false
+    private val activeScan = AtomicReference<ScanCallback?>()
     private val disposables = CompositeDisposable()
 
-    // Its callback only asks for a restart when no scan is running and the device connection is
-    // down.
+    // Its callback only asks for a restart when no scan is running, no restart after a failure is
+    // waiting and the device connection is down.
     private val rateLimiter = CallLimiter(5, 30_000L) {
         restartIfNotScanning()
     }
-    // Runs on the main looper so a delayed retry can be cancelled; stopDiscovery removes every
-    // pending callback.
+    // Runs on the main looper so a delayed restart can be cancelled; startDiscovery and
+    // stopDiscovery remove every pending callback.
     private val handler = Handler(Looper.getMainLooper())
 
     override fun stopDiscovery() {
 
         Timber.d("zzz bluetooth flow bluetootchscanner stopDiscovery()")
-        scanning = false
         // Disposing the subscription runs the emitter's cancellable, which calls stopScan with the
-        // active callback.
+        // active callback and so clears activeScan.
         disposables.clear()
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingRestart()
     }
 
     @SuppressLint("MissingPermission")
@@ -129,18 +151,7 @@
                 override fun onScanFailed(errorCode: Int) {
                     Timber.d("qqq newLeScan(). onScanFailed(). errorCode: $errorCode, restarting scanners")
 
-                    // The block runs only if 300 000 ms have passed since lastRestartTime, and the
-                    // value it receives becomes the new lastRestartTime.
-                    ifExpired(lastRestartTime, 300_000L) {
-                        lastRestartTime = it
-                        analytics.trackEvent(AnalyticsEvent.BleEvent(
-                            DebugMessages.failedSearchMessage(
-                                errorCode
-                            )
-                        ))
-                        scanning = false
-                        delegate?.onRestartRequested()
-                    }
+                    recoverFromFailure(this, errorCode)
                 }
 
                 override fun onBatchScanResults(results: MutableList<ScanResult>) {
@@ -151,9 +162,8 @@
             Timber.d("qqq starting scan")
             analytics.trackEvent(AnalyticsEvent.BleEvent("startingSearch"))
 
-            scanning = true
-
-            // If the adapter has no LE scanner, no scan starts and no results are emitted.
+            // If the adapter has no LE scanner, no scan starts, no results are emitted and
+            // activeScan stays empty.
             bluetoothAdapter?.bluetoothLeScanner?.let { bluetoothLeScanner ->
 
                 val filters: MutableList<ScanFilter> =
@@ -171,7 +181,16 @@
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .build()
 
-                bluetoothLeScanner.startScan(filters, settings, scanCallback)
+                // Set before the start, so a failure that arrives at once finds its scan active.
+                activeScan.set(scanCallback)
+                try {
+                    bluetoothLeScanner.startScan(filters, settings, scanCallback)
+                } catch (e: RuntimeException) {
+                    // A start that throws leaves no scan behind. The error still goes on to the
+                    // subscriber.
+                    activeScan.compareAndSet(scanCallback, null)
+                    throw e
+                }
 
 
             }
@@ -182,12 +201,11 @@
 
 
         } else {
-            // Clearing the flag here lets the limiter's callback see that no scan is running.
-            scanning = false
             Timber.d("qqq - Too many bluetooth scan start calls in the last 30 seconds - Retrying in 30 seconds")
-            handler.postDelayed({
-                restartScanners()
-            }, 30_000L)
+            // A start that was disposed in the meantime must not bring a restart into a newer scan.
+            if (!emitter.isDisposed) {
+                scheduleRestart(REFUSED_START_DELAY_MS, afterFailure = false)
+            }
         }
     }
 
@@ -195,14 +213,62 @@
     private fun stopScan(scanCallback: ScanCallback) {
         Timber.d("qqq newLeScan(). stopScan")
         analytics.trackEvent(AnalyticsEvent.BleEvent("stoppingSearch"))
+        // The scan counts as over even when the adapter is off. The entry of a newer scan stays.
+        activeScan.compareAndSet(scanCallback, null)
         // The adapter is non-null here because startDiscovery returns before subscribing when it
-        // is null. If the adapter is off, the scan is not stopped and the flag stays as it was.
+        // is null. If the adapter is off, the platform is not asked to stop the scan.
         if (bluetoothAdapter!!.isEnabled) {
             if (bluetoothAdapter.state == BluetoothAdapter.STATE_ON) {
                 bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
-                scanning = false
             }
         }
+    }
+
+    // Ends the failed scan and makes sure a restart follows: at once for the first failure in a
+    // window, after a growing wait for the others.
+    private fun recoverFromFailure(failedScan: ScanCallback, errorCode: Int) {
+        // A scan that was stopped or replaced before its failure arrived needs no restart.
+        if (!activeScan.compareAndSet(failedScan, null)) {
+            return
+        }
+
+        var restarted = false
+
+        // The block runs only if FAILURE_WINDOW_MS have passed since lastRestartTime, and the
+        // value it receives becomes the new lastRestartTime.
+        ifExpired(lastRestartTime, FAILURE_WINDOW_MS) {
+            lastRestartTime = it
+            failureDelayMs = FIRST_FAILURE_DELAY_MS
+            restarted = true
+            analytics.trackEvent(AnalyticsEvent.BleEvent(
+                DebugMessages.failedSearchMessage(
+                    errorCode
+                )
+            ))
+            delegate?.onRestartRequested()
+        }
+
+        if (!restarted) {
+            val delayMs = failureDelayMs
+            failureDelayMs = (delayMs * 2).coerceAtMost(MAX_FAILURE_DELAY_MS)
+            Timber.d("qqq - Bluetooth scan failed again - Retrying in $delayMs ms")
+            scheduleRestart(delayMs, afterFailure = true)
+        }
+    }
+
+    // Replaces any restart that is already waiting, so at most one is pending.
+    private fun scheduleRestart(delayMs: Long, afterFailure: Boolean) {
+        cancelPendingRestart()
+        failureWaitPending = afterFailure
+        handler.postDelayed({
+            failureWaitPending = false
+            restartScanners()
+        }, delayMs)
+    }
+
+    private fun cancelPendingRestart() {
+        handler.removeCallbacksAndMessages(null)
+        failureWaitPending = false
     }
 
     private fun restartScanners() {
@@ -211,7 +277,12 @@
 
     @SuppressLint("MissingPermission")
     private fun restartIfNotScanning() {
+        val scanning = activeScan.get() != null
         Timber.d("qqq - BluetoothScanner - isScanning = $scanning")
+        // A restart after a failure is already waiting, and asking now would cut that wait short.
+        if (failureWaitPending) {
+            return
+        }
         // Skips the restart while a scan runs or the device connection is up, so the limiter
         // cannot interrupt either of them.
         if (!scanning && !cyriniaDeviceStateProvider.connection.isConnected) {
@@ -236,6 +307,9 @@
         Timber.d("zzz bluetooth flow BluetoothScanner startDiscovery")
 
         disposables.clear()
+
+        // A restart still waiting from an earlier start would only interrupt the scan begun here.
+        cancelPendingRestart()
 
         // startScan runs on the scheduler at subscription. Each emitted address goes to
         // onDiscover, and errors are only logged.
